Marking heart rates outside a range misses one end when an interval is both too slow and too fast: only the high value is marked, and the low one stays until the same range is applied again. Nothing tells the caller whether any interval was touched either. One pass should mark every out-of-range end, leave intervals already marked alone, and report how many intervals were marked.

setHrMinMax walks all records and tests hrMax first, with the hrMin test in an else branch. A record therefore gets one mark at most per call. The skipped end is not skipped for good, though. Once hrMax is Integer.MIN_VALUE it no longer exceeds any max, so an identical second call falls through to hrMin and marks it. The outcome depends on how often the method runs, which is a poor property for something that enforces a range. The method is also void, so a caller cannot tell a pass that changed nothing from one that changed many records.

There is a related flaw on the low side. A marked hrMin is Integer.MIN_VALUE, which is below every permitted min, so each later call with a min finds it out of range again and writes the record back with no new mark. That costs only a needless write today, but it would make a returned count wrong. I need to exclude the marker value in the hrMin test. The hrMax test needs no such exclusion, because the marker can never be greater than a max above -1.

I take min 40 and max 180 with a record of hrMin 35 and hrMax 190. At present the first call marks hrMax and leaves 35, and a second call marks hrMin. With two independent tests the first call marks both and returns 1 if that is the only affected record, and the second returns 0. A record with 35 and 120 has hrMin marked by the first call either way; today every repeat rewrites it, while afterwards a repeat leaves it alone and adds nothing to the count.

I count records, not marks, since a record is written back once however many ends are marked. The alternative of having callers run the method twice would keep the order dependence and give no count. The count should only include records that were really loaded and saved, so I check the results of get and put. The result of get is ignored now, which means a failed load probably leaves the previous record in the shared buffer to be tested under the wrong index; skipping that index is safer. The -1 meaning for a disabled side and the marker value stay as they are.

Strip calls this as a plain statement with the same hr on whichever side is wanted, so returning an int does not disturb it. If both sides are ever requested together there, both ends can now be marked at once. Both the method comment and the class comment have to describe the new behaviour. A test should pin down the 35/190 record in one call, the zero from a repeat call, a record within range, and -1 on each side leaving that end untouched.

@@ -4,7 +4,7 @@
  * other classes reach that same instance and buffer. get(R) and put handle the fields in one
  * identical order, so the two lists must change together. Before writing, put recomputes the
  * ventricular and supraventricular run and total counts from their parts, and setHrMinMax rewrites
- * records whose heart rates fall outside a given range.
+ * records whose heart rates fall outside a given range and returns how many it marked.
  */
 package com.prinodex.h4j;
 
@@ -344,26 +344,34 @@
   
   /**
    * Marks out-of-range heart rates by setting the value to Integer.MIN_VALUE; passing -1 for min
-   * or max disables that check. Each record gets at most one mark: when hrMax exceeds max, hrMin
-   * is left alone even if it is also below min. Example: with min 40 and max 180, a record with
-   * hrMin 35 and hrMax 190 gets only hrMax marked.
-   */
-  void setHrMinMax(int min, int max)
-  {
+   * or max disables that check. The two ends are checked independently, so one record can get both
+   * marks. Example: with min 40 and max 180, a record with hrMin 35 and hrMax 190 gets both marked
+   * and counts once. Returns the number of records newly marked and written back; values marked by
+   * an earlier call are not counted again.
+   */
+  int setHrMinMax(int min, int max)
+  {
+    int marked = 0;
     for (int ia = 0; ia < recordCount(); ia++)
     {
-      boolean dirty = true;
-      get(ia);
+      if (get(ia) != 0) continue; // not loaded, the buffer holds some other record
+      boolean dirty = false;
       if (max > -1 && _r._hrMax > max) // -1 means don't care
+      {
         _r._hrMax = Integer.MIN_VALUE; // mark exceeding max
-      else if (min > -1 && _r._hrMin < min) // -1 means don't care
+        dirty = true;
+      }
+      // The mark itself is below any min, so an hrMin marked earlier has to be left out here.
+      if (min > -1 && _r._hrMin < min && _r._hrMin != Integer.MIN_VALUE) // -1 means don't care
+      {
         _r._hrMin = Integer.MIN_VALUE; // mark exceeding min
-      else
-        dirty = false;
+        dirty = true;
+      }
       // Only changed records are written back, and put recomputes their totals from the buffer on
       // the way.
-      if (dirty)
-        put(ia, _r, -1); // write back the marked record
+      if (dirty && put(ia, _r, -1) == 0) // write back the marked record
+        marked++;
     }
+    return marked;
   }
 }
